Clean up the duplication in the report dialog. Confirm and cancel each repeat the same setup: label, job registration, fast-click check, main-thread launch and job binding. Only what happens on the tap differs. The fallback for a failed request's message is likewise written out twice, once for submitting a report and once for loading the reasons. A fix to either rule can easily reach one copy and miss the other. We want each rule stated once, with labels, tap behaviour, toasts and dismissal exactly as they are today, and nothing changed for code that opens the dialog.

`initView` looks up each of the two buttons twice, once to set its text and once to wire it. The wiring then follows the same sequence for both: register the view with `ViewJobBinder`, set a click listener, return early if `ClickGuard.isFastClick(view)` is true, launch on `Dispatchers.Main`, and bind the resulting job to the view. The only real differences are the view id, the label and the body of the coroutine. Confirm either calls `report(selectedTypes)` or dismisses, and cancel always dismisses.

The cost is in maintenance, not in wrong behaviour. The sequence has parts that depend on each other: a button that launches a job without binding it, or that skips the fast-click check, still compiles and seems to work. With two copies, someone who changes how clicks are guarded or how jobs are bound has to remember both. The confirm copy carries the comments that explain the threading and the job binding, while the cancel copy has none, so the explanation already covers only one of them.

The error handling has the same problem on a smaller scale. Both `onError` callbacks build a toast from `result.message` and fall back to `R.string.error_undefined` when the message is null. That is one rule for the whole dialog, and it should have one place where it can change.

I will move the button setup into a private `bindActionButton` that takes the view id, the label and an `onClick` function, and the error toast into a private `showRequestError` that takes the nullable message. After that, `initView` says only what is specific to each button. I considered merging the two `RetrofitManager.request` calls as well, but they differ in their call, in their success handling and in whether they have an `onComplete`. A shared wrapper would need a parameter for nearly everything and would hide the fact that only submitting a report dismisses the dialog. I pass the message instead of the whole result because the toast needs nothing else. `message` is probably a `String?`, given how it is used with the elvis operator, and the build will confirm that.

The tap behaviour has to stay exactly as it is. If `selectedTypes` holds 3 and the user taps confirm, the present listener launches a coroutine that calls `report` with that list. Under the new code the listener launches a coroutine that runs `onClick`, which makes the same call. If the list is empty, both versions go to `dismiss()` and send no request. The size check must stay inside the function passed to `bindActionButton`, so that it still runs in the launched coroutine and not while the dialog is being set up.

For the toast, a null message gives the `error_undefined` text before and after, and a message such as "timeout" is shown as it stands. An empty but non-null message is shown as an empty toast today, and I keep that, because only null triggers the fallback. The string template around the expression adds nothing once the parameter is a `String?`, so the helper passes the elvis result directly.

One ordering detail does change. Today both labels are set before either button is registered, whereas afterwards confirm is fully set up before cancel gets its label. All of this happens within the same run of `initView`, so the user cannot see the difference. `GlobalScope` and `Dispatchers.Main` stay, because changing the coroutine's lifetime would be a behavioural decision and not a clean-up. The places that open the dialog pass a context and a `uid` and then call `show()`. Since both helpers are private and the constructor is untouched, those calls keep working.

A test should pin down that confirm with an empty selection dismisses without a request, that confirm with one selected id submits that id, and that cancel dismisses without submitting. It should also check that a second tap rejected by `ClickGuard` launches nothing on either button, and that a null error message produces the fallback text both when submitting and when loading the reasons.

@@ -49,29 +49,13 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.btn_confirm).text = confirmText
-        findViewById<TextView>(R.id.btn_cancel).text = cancelText
-        val confirmButton = findViewById<TextView>(R.id.btn_confirm)
-        ViewJobBinder.register(confirmButton)
-        confirmButton.setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) return@setOnClickListener
-            // Runs on the main thread, so the selection read and dismiss happen on the UI thread.
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                // An empty selection only dismisses; no request is sent.
-                if (selectedTypes.size > 0) {
-                    report(selectedTypes)
-                } else dismiss()
-            }
-            // ties the click's coroutine to the view
-            ViewJobBinder.bindJob(job, view)
+        bindActionButton(R.id.btn_confirm, confirmText) {
+            // An empty selection only dismisses; no request is sent.
+            if (selectedTypes.size > 0) {
+                report(selectedTypes)
+            } else dismiss()
         }
-        val cancelButton = findViewById<TextView>(R.id.btn_cancel)
-        ViewJobBinder.register(cancelButton)
-        cancelButton.setOnClickListener { view ->
-            if (ClickGuard.isFastClick(view)) return@setOnClickListener
-            val job = GlobalScope.launch(Dispatchers.Main) { dismiss() }
-            ViewJobBinder.bindJob(job, view)
-        }
+        bindActionButton(R.id.btn_cancel, cancelText) { dismiss() }
         // toggles the selection of a report type
         reportAdapter = ReportAdapter(context) {
             // Tapping id 3 adds it and tapping it again removes it, so the list ends empty.
@@ -86,6 +70,22 @@
         loadReportList()
     }
 
+    /**
+     * Labels the button and runs onClick for each tap that is not a fast repeat.
+     */
+    private fun bindActionButton(viewId: Int, label: String, onClick: () -> Unit) {
+        val button = findViewById<TextView>(viewId)
+        button.text = label
+        ViewJobBinder.register(button)
+        button.setOnClickListener { view ->
+            if (ClickGuard.isFastClick(view)) return@setOnClickListener
+            // Runs on the main thread, so onClick may read the selection and dismiss the dialog.
+            val job = GlobalScope.launch(Dispatchers.Main) { onClick() }
+            // ties the click's coroutine to the view
+            ViewJobBinder.bindJob(job, view)
+        }
+    }
+
     private fun report(type: MutableList<Int>) {
         // The dialog is dismissed in onComplete, which follows both the success and the error
         // callbacks.
@@ -95,7 +95,7 @@
                 ToastUtil.showToast(GlobalContext.getString(R.string.result_reported))
             }
         }, onError = { result ->
-            ToastUtil.showToast("${result.message ?: GlobalContext.getString(R.string.error_undefined)}")
+            showRequestError(result.message)
         }, onComplete = {
             dismiss()
         })
@@ -107,7 +107,12 @@
                 reportAdapter?.setReports(it)
             }
         }, onError = { result ->
-            ToastUtil.showToast("${result.message ?: GlobalContext.getString(R.string.error_undefined)}")
+            showRequestError(result.message)
         })
     }
+
+    private fun showRequestError(message: String?) {
+        // Only a null message falls back to the generic text.
+        ToastUtil.showToast(message ?: GlobalContext.getString(R.string.error_undefined))
+    }
 }
